The request form tests prove only a narrow slice of the validation. The empty-field case blanks the phone number and nothing else, so the name, email, subject or message field could stop being required and every test would still pass. Nothing shows that the form still works after an overlay has been dismissed: a user who fixes a rejected address and presses send again should get the request mailed. The tests should cover each required field on its own and the corrected resend after an overlay, without weakening any current check.

The existing test class runs the activity against a local GreenMail server. One test fills all five fields, clicks send, checks that the form is cleared and that one message arrives with the right subject, recipient and body. The other test leaves the phone field empty and checks the empty-fields overlay. It then gives the address "asha@example" and checks the email overlay and that the address stays in the field. Finally it sleeps half a second and asserts that no message reached the server.

The gap is that the empty-field check is a single sample. If the activity's emptiness test dropped, say, the subject, a request with an empty subject would go out. Also, no test ever sends successfully after an overlay. If dismissing the overlay left some state behind, such as a flag or a disabled button, users would be stuck after their first mistake and nothing here would catch it.

I want a test that blanks each field in turn. Five near-identical calls to send would be noisy, so I add a small helper, sendWithout, that holds a complete request in an array in the order name, phone, email, subject, message. It empties the entry at the given position and passes the five values to the existing send. The new test loops over positions 0 to 4 and calls assertOverlay(form.emptyfields) after each. assertOverlay already clicks ok and checks that the frame, the button and the message are hidden, so each pass starts from a clean overlay state. The existing test already runs two overlays one after the other, so repeating them in a loop is a pattern the activity already supports.

The email position needs care. With the email blank, the form has to decide between "empty" and "bad address". The file header describes the empty-field overlay as the response to any empty field, and the activity probably checks emptiness before it validates the address. The loop pins that order down: the email case must show emptyfields, not emailmessage. Take blank = 2. The values are "Asha", "5550100777", "", "Song request", "Play", and the expected result is the empty-fields frame and message both VISIBLE. Today no test asserts this at all, so a change of order would go unnoticed.

The second new test covers recovery. It sends the request with "asha@example", expects the email overlay and dismisses it with ok. Then it sends the full request again with "asha@example.org" and waits up to 10 s for one message, as the existing success test does. It asserts that exactly one message arrived, with subject "Song request", and that the name field is cleared. I resend all five values through send rather than only correcting the email field. The current tests only show that the rejected address is kept. They say nothing about the other fields after an overlay, and the test should not rest on that.

The half-second wait followed by the zero-message assertion is now needed in two tests. I move it into assertNothingSent at the bottom of the class and keep its explanatory comment there. The existing test calls it in place of its two lines, so that check keeps the same sleep and the same assertion. The empty-field test uses it after the loop, which confirms that none of the five rejected submissions mailed anything.

I considered building the per-field test on the existing test by adding more send calls to it. That would make one long test whose failure message says little about which field broke. A separate test with a loop keeps the original readable and fails at the first field that is not enforced. I also avoid whitespace-only values. Nothing in this file says whether the activity trims input, and guessing would add an assertion about behaviour I cannot ground.

The class header comment describes what the tests cover, so I extend it to mention the per-field check and the corrected resend. All the new code uses only what the class already touches: the form's public views, performClick, setText, GreenMail's waitForIncomingEmail and getReceivedMessages, and JUnit's assertEquals and assertTrue. No import changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the request form against a local GreenMail SMTP server. A complete form is mailed and then
- * cleared, while an empty field or a rejected address shows its overlay and mails nothing. The
+ * cleared, while an empty field or a rejected address shows its overlay and mails nothing. Each of
+ * the five fields is checked as required on its own, and a request corrected after an overlay is
+ * still mailed. The
  * mail.smtp.host and mail.smtp.port system properties direct SendMailTask's connection to that
  * server.
  */
@@ -66,6 +68,17 @@
 		form.send.performClick();
 	}
 
+	/**
+	 * Sends a complete request except for the field at the given position, which is left empty.
+	 * The positions follow send's parameters: name, phone, email, subject, message.
+	 */
+	void sendWithout(int blank)
+	{
+		String[] fields = { "Asha", "5550100777", "asha@example.org", "Song request", "Play" };
+		fields[blank] = "";
+		send(fields[0], fields[1], fields[2], fields[3], fields[4]);
+	}
+
 	@Test
 	public void requestIsMailedAndTheFormCleared() throws Exception
 	{
@@ -94,10 +107,34 @@
 		send("Asha", "5550100777", "asha@example", "Song request", "Play");
 		assertOverlay(form.emailmessage);
 		assertEquals("asha@example", form.email.getText().toString());
-		// Half a second gives a send, if one had started, time to reach the server before the test
-		// asserts that none arrived.
-		Thread.sleep(500);
-		assertEquals(0, smtp.getReceivedMessages().length);
+		assertNothingSent();
+	}
+
+	@Test
+	public void eachEmptyFieldShowsTheEmptyFieldsOverlay() throws Exception
+	{
+		// Every field is required on its own. An empty email field counts as empty rather than as a
+		// rejected address.
+		for (int blank = 0; blank < 5; blank++)
+		{
+			sendWithout(blank);
+			assertOverlay(form.emptyfields);
+		}
+		assertNothingSent();
+	}
+
+	@Test
+	public void correctedRequestIsMailedAfterAnOverlay() throws Exception
+	{
+		// Dismissing an overlay leaves the form usable: once the address is fixed the request goes
+		// out as usual.
+		send("Asha", "5550100777", "asha@example", "Song request", "Play Feeling Good");
+		assertOverlay(form.emailmessage);
+		send("Asha", "5550100777", "asha@example.org", "Song request", "Play Feeling Good");
+		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("Song request", smtp.getReceivedMessages()[0].getSubject());
+		assertEquals("", form.name.getText().toString());
 	}
 
 	void assertOverlay(TextView message)
@@ -111,4 +148,12 @@
 		assertEquals(View.INVISIBLE, form.ok.getVisibility());
 		assertEquals(View.INVISIBLE, message.getVisibility());
 	}
+
+	void assertNothingSent() throws Exception
+	{
+		// Half a second gives a send, if one had started, time to reach the server before the test
+		// asserts that none arrived.
+		Thread.sleep(500);
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 }
